In the add/edit habit form, weekdays and days of the month can only be flipped one at a time, so picking or clearing a whole week or month takes many separate calls. Let each selection be fully selected or fully cleared in one step, leaving single-day toggling as it is.

Both `updateDaysState` and `updateSpecificDateState` copy the current map, look up one key and store the negation of its previous value. That suits a tap on a single day, but it is awkward for a whole selection. A caller that wants every day on has to read the present flags first, call the function only for days that are false, and publish a new state for each one. Calling it blindly for every key inverts the selection instead of filling it.

I want one function per sub-form that takes the wanted value and applies it to the whole map in a single `update`. Looping over the existing toggles would still depend on the previous flags and would emit every intermediate state. Adding an optional argument to the toggles would mix two meanings in one function, and `updateDaysState` already has a clear per-day use in the weekday fragment. Two separate functions leave those calls untouched.

Take a `dateState` where day 1 is true and day 15 is false. Today, toggling both days gives 1 false and 15 true. With `updateAllSpecificDateStates(true)`, both become true, and with `false` both become false. Repeating either call gives the same flags again, so the result depends only on the argument.

The new functions should follow the toggles' rule that only days already in the map are touched. `mapValues` does this, because it keeps the existing keys and their iteration order and cannot introduce a day; an empty map stays empty. Order probably matters for the weekdays, since their flags are likely to be read back positionally when the habit is saved. Clearing everything leaves no day selected, a state the single toggles can already reach, so I add no new validation here. Tests should start from a mixed selection, check both argument values on both sub-forms, confirm that the key order is unchanged, and check that a single toggle still flips only its own day afterwards.

@@ -195,6 +195,16 @@
         }
     }
 
+    /**
+     * Sets every weekday already in the map to isSelected, whatever its previous value.
+     */
+    fun updateAllDaysState(isSelected: Boolean) {
+        _fragmentDailyUiState.update { currentState ->
+            val newDaysState = currentState.daysState.mapValues { isSelected }.toMutableMap()
+            currentState.copy(daysState = newDaysState)
+        }
+    }
+
     private val _fragmentIntervalUiState = MutableStateFlow(FrequencyIntervalUiState())
     val fragmentIntervalUiState: StateFlow<FrequencyIntervalUiState> = _fragmentIntervalUiState.asStateFlow()
 
@@ -214,6 +224,16 @@
             newDateState[dayOfMonth]?.let { previousState ->
                 newDateState[dayOfMonth] = !previousState
             }
+            currentState.copy(dateState = newDateState)
+        }
+    }
+
+    /**
+     * Sets every day of the month already in the map to isSelected, whatever its previous value.
+     */
+    fun updateAllSpecificDateStates(isSelected: Boolean) {
+        _fragmentSpecificDaysUiState.update { currentState ->
+            val newDateState = currentState.dateState.mapValues { isSelected }.toMutableMap()
             currentState.copy(dateState = newDateState)
         }
     }
